Tapping a day in the class-detail date strip feels heavier than it should. Every tap re-marks every day of the term and then redraws the whole strip, even though only two cells change: the one that was highlighted and the one just tapped. Terms can span many weeks and people tap through days quickly, so a tap should refresh only the cells whose highlight actually changes.

The day strip is a horizontal RecyclerView with one ClassDetailCalendarModel per day of the term. In the item-click listener, the code walks the whole list from adapter.getData(), calls setSelected(true) on the tapped index and setSelected(false) on every other index, then calls adapter.notifyDataSetChanged(). This is the path a user hits on every tap. The whole-strip notification throws away RecyclerView's knowledge of what changed, so every attached cell is rebound and laid out again. The loop also writes a flag on every day of the term, although at most one of those flags was ever true.

Only one cell is ever selected. Today's cell is built with the flag set while the strip is assembled, and after that only the tap handler changes flags. So if I know which index is currently selected, I can clear that cell, set the tapped cell, and notify just those two positions. lastCalendarPosition cannot serve for this. It deliberately stays -1 when the strip loads with today pre-selected, so that the first tap on today's cell still reloads, and I must not change that behaviour. I therefore keep a separate index of the highlighted cell, selectedCalendarPosition. It starts at -1, is set to i next to scrollToPosition = i when the builder reaches today, and is updated on every tap. That write happens on the io thread before onNext, and the main thread only reads it after the consumer has delivered the list, so the hand-off through observeOn orders them. I could scan the list for the selected flag instead, but the model is only ever written through its constructor and setSelected here, and I do not want to rely on a getter. An alternative would be to leave the loop and swap in per-cell notifications. That still costs O(term length) per tap for no reason.

For the notifications I add adapter.getHeaderLayoutCount() to the data position. The click position is a data index, and notifyItemChanged takes an adapter position. The strip probably has no headers, so this is normally 0. The bounds check on the previous index covers the -1 case, when no cell matched today. The previous != position check covers tapping today's cell first: that tap still passes the lastCalendarPosition guard, and it simply re-marks and redraws the one cell. The reload logic after the notifications is untouched: loading dialog, selectedDate, getClassTaskGroup and setCurrentDate on the three pages all still run as before. One visible difference is that notifyItemChanged runs the default change animation on the two cells instead of a full rebind.

Example: a 60-day term whose today cell is index 7. Tapping index 9 today writes 60 flags and rebinds every attached cell. Afterwards it clears 7, sets 9 and rebinds two cells. A following tap on 3 clears 9 and sets 3. If no cell is today, the first tap on 4 just sets 4.

A test should pin down three things. After a sequence of taps exactly one cell is selected. A term without today has no selection until the first tap. The first tap on today's cell still triggers the reload.

@@ -157,6 +157,12 @@
      * reloads.
      */
     private int lastCalendarPosition = -1;
+    /**
+     * Index of the day cell currently marked selected, or -1 if none is. It is set to today's
+     * index while the strip is built and to each tapped cell, so a tap only has to redraw the
+     * previous and the new cell.
+     */
+    private int selectedCalendarPosition = -1;
     private ClassDetailSportFragment mSportFragment;
     private ClassDetailDietFragment mDietFragment;
     private ClassDetailSelfTestFragment mSelfTestFragment;
@@ -231,18 +237,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (lastCalendarPosition == position) //点同一位置，不进行操作
                     return;
-                // Marks only the tapped cell as selected and clears every other cell, then redraws
-                // the whole strip.
+                // Only one cell is ever selected, so clearing the previous cell and marking the
+                // tapped one keeps the strip consistent; only those two cells are redrawn.
                 List<ClassDetailCalendarModel> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelected(true);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
+                int headerCount = adapter.getHeaderLayoutCount();
+                int previous = selectedCalendarPosition;
+                if (previous != position && previous >= 0 && previous < data.size()) {
+                    data.get(previous).setSelected(false);
+                    adapter.notifyItemChanged(previous + headerCount);
                 }
+                data.get(position).setSelected(true);
+                adapter.notifyItemChanged(position + headerCount);
+                selectedCalendarPosition = position;
                 lastCalendarPosition = position;
-                adapter.notifyDataSetChanged();
 
                 mLoadingDialog.show();
                 // The cell's "yyyy-MM-dd" time becomes the day used by the task-group request just
@@ -513,6 +520,7 @@
                     if (cellDate.compareTo(today) == 0) {    //今天
                         clm = new ClassDetailCalendarModel("今天", dayFormat.format(cellDate), dateFormat.format(cellDate), true);
                         scrollToPosition = i;
+                        selectedCalendarPosition = i;
                         selectedDate = dateFormat.format(cellDate);
                         getClassTaskGroup();
                     } else {
